Auto play in the carousel runs on a blind timer. It moves the slides while the user is dragging them, and it can skip on a moment after someone has swiped or a program has moved to another slide. It keeps ticking with nothing to turn or with the window hidden, yet once the view is detached and attached again it stays dead.

Make auto play give way to a drag, show every newly chosen slide for a full cycle, rest while the carousel is off screen or has fewer than two slides, and pick up again by itself. Refreshing slide images must not hold it back.

Auto play is one runnable on a main-looper handler. `setLandstyle` takes the cycle from the attributes, turns seconds into milliseconds and posts the runnable. Each run moves the pager one slide on when there is more than one, then posts itself again unconditionally. The only thing that ever stops it, apart from another `setLandstyle`, is `onDetachedFromWindow`.

So the timer knows nothing about what happens on the carousel between two ticks. Nothing here listens to the pager's scroll state, and `setSelectedRow`, `moveNext` and `movePrev` call `setCurrentItem` without touching the handler. The ticks stay tied to the moment `setLandstyle` ran, whatever the user or the program does in between.

Take three slides and a cycle of 2.5, which becomes 2500 ms, with `setLandstyle` at time 0. If `moveNext` is called at 2400, the pager goes from slide 0 to slide 1, and at 2500 the runnable takes it to slide 2. The slide that was asked for is on show for about 100 ms. With the countdown restarted by the move, the next step falls at 4900 and slide 1 gets its full cycle.

A drag is worse. If a finger drags from 2300 to 2700, the tick at 2500 calls `setCurrentItem` with animation under that finger. What I want is that the pending step is dropped at 2300 and a fresh one is posted when the drag ends at 2700, so the next move comes at 5200. The pager already reports this through its page change callback, where the dragging state begins and ends, so I register one in the constructor and keep a flag.

I only react when that flag flips, not on every scroll state. The pager also reports settling and idle for the steps auto play makes itself. Restarting on those would add the length of each animation to every cycle, and an undisturbed carousel would run slower than its setting. Ignoring them leaves its rhythm at one cycle from step to step.

I also considered restarting from the callback's page-selected event, which would catch swipes and program moves in one place. I decide against it, because the pager can send that event after a layout with no real move behind it, and each stray one would push the step back. Program moves go through a small `showSlide` helper instead, and swipes are covered by the end of the drag.

`showSlide` restarts the countdown only if the index differs from the current item. The atom calls `setSelectedRow` with its own slide index, probably on refresh as well as on a user's request. If selecting the slide already shown restarted the wait, a refresh more frequent than the cycle would keep auto play from ever moving. The pager is still called in every case, so the selection itself behaves as it does now.

The same worry applies to images. The atom sets the slide count and then fills slots one by one with `addValue`, so several changes can arrive in a burst. These must not restart the clock. I therefore separate two operations: `updateAutoPlay` makes the pending step agree with the current conditions and leaves a running countdown alone, while `restartAutoPlay` drops it first. A boolean records whether a step is pending, which also guarantees there is never more than one.

The conditions sit in one method, `canAutoPlay`: a positive cycle, a visible window, no drag, and more than one slide. For the first, `setLandstyle` now stores 0 when auto play is switched off, so one field answers both whether and how fast. A zero or negative cycle still plays nothing. Because `setObjectView`, `setSlide` and `clearImages` all call `updateAutoPlay` after changing the list, a carousel with one slide has nothing posted at all, and it starts when the second slide arrives.

That also lets the runnable lose its size check. Any change that makes playing impossible removes the step in the same main-thread call, so when the runnable does run there are at least two slides and the modulo is safe. With n slides, (current + 1) % n is never equal to current for n above 1, so `showSlide` always sees a move and always posts the next step. The wrap from the last slide to the first stays as it is.

For being off screen I use `onWindowVisibilityChanged`. Android calls it when a view joins a visible window, when the window is hidden or shown, and with GONE on the way out, so one override covers attaching again as well as the app going to the background. Today a detached view that comes back stands still until someone calls `setLandstyle`. `onVisibilityAggregated` would also notice a hidden parent, but it needs API 24 and I would have to check the minimum level first.

One consequence is that calling `setLandstyle` on a view that is not yet in a window no longer starts the clock. The first cycle counts from the moment the window is visible, which is when somebody can see the first slide. Likewise, returning from the background gives a full cycle and not the remainder of an old one. The selected row also stops drifting while nobody is watching, which matters because the atom reads `getSelectedRow` for its return value.

Detaching needs some care. If the view is taken away in the middle of a drag, the pager may never report that the drag is over, and a flag left at true would block auto play for good after the view returns. `onDetachedFromWindow` therefore clears both the drag flag and the visibility flag before it updates, which also removes the pending step as happens today. The file's opening comment describes the old self-reposting loop, so it has to change too.

A test should drive the main looper's clock with three slides and a 2.5 second cycle. It should pin down that `moveNext` at 2400 leaves slide 1 in place until 4900, that `addValue` at 2400 does not delay the step due at 2500, and that a drag across 2500 sees no step until a full cycle after release. It should also check that one slide leaves nothing posted, that detaching and attaching again resumes without another `setLandstyle`, and that the last slide still wraps to the first.

@@ -2,8 +2,10 @@
  * Keeps one entry per slide in m_lstImage and serves it to a ViewPager2 through an inline
  * RecyclerView adapter, which decodes an entry only when its slide is bound. setObjectView sizes
  * the list, addValue fills a slot and grows the list when needed, and every change calls
- * notifyDataSetChanged so the pager rebinds. Auto play runs on a main-looper handler: setLandstyle
- * cancels and reposts the runnable, which reposts itself every cycle until the view is detached.
+ * notifyDataSetChanged so the pager rebinds. Auto play keeps at most one pending step on a
+ * main-looper handler. It counts down only while setLandstyle has turned it on, there are two or
+ * more slides, the window is visible and the user is not dragging. Moving to another slide starts
+ * the countdown afresh; changing images leaves a running countdown alone.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -39,18 +41,40 @@
 	 */
 	private final ArrayList<Object> m_lstImage = new ArrayList<Object>();	// byte[] or String per slide
 	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds between two steps; zero or less means auto play is off.
+	 */
 	private long m_lPlayCycle = 0;
-
-	/**
-	 * With 3 slides on slide 2 it goes to (2 + 1) % 3 = 0, the first; with 0 or 1 slide it stays
-	 * put but keeps reposting.
+	private boolean m_bStepPending = false;	// m_autoPlay is posted and has not run yet
+	private boolean m_bDragging = false;
+	private boolean m_bWindowVisible = false;
+
+	/**
+	 * Holds auto play back while the user drags and gives the slide a full cycle afterwards.
+	 */
+	private final ViewPager2.OnPageChangeCallback m_pageCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			boolean bDragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+			// Settling and idle also follow auto play's own steps; restarting on those would
+			// lengthen every cycle by the animation.
+			if (bDragging == m_bDragging)
+				return;
+			m_bDragging = bDragging;
+			restartAutoPlay();
+		}
+	};
+
+	/**
+	 * With 3 slides on slide 2 it goes to (2 + 1) % 3 = 0, the first. It is only pending while
+	 * canAutoPlay holds, so there are always at least 2 slides here.
 	 */
 	private final Runnable m_autoPlay = new Runnable() {
 		@Override
 		public void run() {
-			if (m_lstImage.size() > 1)
-				m_viewPager.setCurrentItem((m_viewPager.getCurrentItem() + 1) % m_lstImage.size(), true);
-			m_handler.postDelayed(this, m_lPlayCycle);
+			m_bStepPending = false;
+			// The next slide always differs from the current one, so this posts the next step.
+			showSlide((m_viewPager.getCurrentItem() + 1) % m_lstImage.size(), true);
 		}
 	};
 
@@ -96,6 +120,7 @@
 		m_objAtom = atom;
 		m_viewPager = new ViewPager2(context);
 		m_viewPager.setAdapter(m_adapter);
+		m_viewPager.registerOnPageChangeCallback(m_pageCallback);
 		addView(m_viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
@@ -107,6 +132,7 @@
 		for (int i = 0; i < nCount; i++)
 			m_lstImage.add(null);
 		m_adapter.notifyDataSetChanged();
+		updateAutoPlay();
 	}
 
 	public void setLandstyle() {
@@ -115,13 +141,47 @@
 		// earlier in place.
 		if (attrib.getCarouselType() == 1)
 			m_viewPager.setPageTransformer(new FlatMerryGoRoundViewpagerTransformer(m_objAtom));
-		// Removed first so repeated calls never stack several auto-play runnables.
+		// Seconds to milliseconds: 2.5 becomes 2500; zero or less, or auto play off, plays
+		// nothing.
+		m_lPlayCycle = attrib.isSlideAutoPlay() ? (long) (attrib.getSlidePlayCycle() * 1000) : 0;
+		restartAutoPlay();
+	}
+
+	private boolean canAutoPlay() {
+		return m_lPlayCycle > 0 && m_bWindowVisible && !m_bDragging && m_lstImage.size() > 1;
+	}
+
+	/**
+	 * Posts or removes the pending step to suit the present conditions. A countdown that is
+	 * already running and still allowed goes on undisturbed.
+	 */
+	private void updateAutoPlay() {
+		if (!canAutoPlay()) {
+			m_handler.removeCallbacks(m_autoPlay);
+			m_bStepPending = false;
+		} else if (!m_bStepPending) {
+			m_bStepPending = m_handler.postDelayed(m_autoPlay, m_lPlayCycle);
+		}
+	}
+
+	/**
+	 * Drops the running countdown and, if auto play is possible, begins a full cycle.
+	 */
+	private void restartAutoPlay() {
 		m_handler.removeCallbacks(m_autoPlay);
-		// Seconds to milliseconds: 2.5 becomes 2500; zero or less, or auto play off, starts
-		// nothing.
-		m_lPlayCycle = (long) (attrib.getSlidePlayCycle() * 1000);
-		if (attrib.isSlideAutoPlay() && m_lPlayCycle > 0)
-			m_handler.postDelayed(m_autoPlay, m_lPlayCycle);
+		m_bStepPending = false;
+		updateAutoPlay();
+	}
+
+	/**
+	 * Moves the pager and gives the new slide a full cycle. Choosing the slide already shown
+	 * does not restart the countdown, so frequent refreshes cannot hold auto play back.
+	 */
+	private void showSlide(int nIndex, boolean bSmooth) {
+		boolean bMoved = nIndex != m_viewPager.getCurrentItem();
+		m_viewPager.setCurrentItem(nIndex, bSmooth);
+		if (bMoved)
+			restartAutoPlay();
 	}
 
 	public void addValue(byte[] arImage, int nIndex) {
@@ -141,11 +201,13 @@
 			m_lstImage.add(null);
 		m_lstImage.set(nIndex, image);
 		m_adapter.notifyDataSetChanged();
+		updateAutoPlay();
 	}
 
 	public void clearImages() {
 		m_lstImage.clear();
 		m_adapter.notifyDataSetChanged();
+		updateAutoPlay();
 	}
 
 	public int getSelectedRow() {
@@ -155,24 +217,37 @@
 	public void setSelectedRow(int nIndex) {
 		// Out-of-range rows are ignored; the jump is not animated.
 		if (0 <= nIndex && nIndex < m_lstImage.size())
-			m_viewPager.setCurrentItem(nIndex, false);
+			showSlide(nIndex, false);
 	}
 
 	public void moveNext() {
 		// Stops at the last slide, unlike auto play, which wraps round.
 		if (m_viewPager.getCurrentItem() + 1 < m_lstImage.size())
-			m_viewPager.setCurrentItem(m_viewPager.getCurrentItem() + 1, true);
+			showSlide(m_viewPager.getCurrentItem() + 1, true);
 	}
 
 	public void movePrev() {
 		if (0 < m_viewPager.getCurrentItem())
-			m_viewPager.setCurrentItem(m_viewPager.getCurrentItem() - 1, true);
+			showSlide(m_viewPager.getCurrentItem() - 1, true);
+	}
+
+	/**
+	 * Also called when the view joins a visible window, so auto play resumes after a re-attach
+	 * as well as when the app returns from the background.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		m_bWindowVisible = visibility == VISIBLE;
+		updateAutoPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// After detach nothing reposts until setLandstyle runs again.
-		m_handler.removeCallbacks(m_autoPlay);
+		// A drag cut short by the detach may never report its end, so it is ended here.
+		m_bDragging = false;
+		m_bWindowVisible = false;
+		updateAutoPlay();
 		super.onDetachedFromWindow();
 	}
 }
